When the browser presenter reaches the back/close path (kind 1) and its model has no URL, the consumer only logs that loadUrl() was not called and then does nothing, so the browser stays open. Some callers would rather dismiss a browser that never loaded anything than leave the user stuck on an empty screen. Kind 1 should optionally close the browser even when there is no URL. Existing construction by kind alone must behave exactly as today, and no other kind should be affected.

The consumer is a switch on an int kind, and every branch except kind 1 just casts the argument to a listener type and calls one method on it. Kind 1 has its own logic. It casts the argument to the browser presenter and does nothing if the presenter's f member is null. Otherwise it reads the model b. If b.g is null, it logs an error under LogDomain.BROWSER saying loadUrl() was not called. It then copies b.g into a local g, and only when g is non-null does it pass g to d.handleUrlOnBackGround with two null arguments and then call f.closeBrowser().

The gap is the null-URL path. When g is null, the error is logged and the method returns with the browser still open. The comment above the check says so directly: the check fails too, so the browser stays open. For a presenter whose URL never got loaded, the close event is dropped and nothing in the consumer lets a caller choose otherwise. The only input the consumer has is its kind, so a caller that wants a different outcome has no way to ask for it.

I want an opt-in switch, fixed at construction, that makes kind 1 call closeBrowser() on f when g is null. The single-argument constructor has to keep today's behaviour, since every existing `new ViewLifecycleConsumer(kind)` must compile and act as it does now. So that constructor delegates with the flag false, and a second constructor takes the kind plus the boolean. The flag lives in a public final field next to kind, matching how kind itself is exposed.

I also considered two other approaches. One is to always close when the URL is missing, but that changes a visible behaviour that the current comments describe and that callers may depend on. The other is a new kind number for "close even without URL". That is a poor fit because the default branch already takes kind 6, every higher kind and every negative kind as "VAST element rendered", so any new number would take that meaning away from callers who pass it today. A separate flag leaves the kind numbering alone.

On the null-URL path I only call closeBrowser(). d.handleUrlOnBackGround is not called, because it would receive a null URL, and the existing code never hands it one. The error log still comes first, whatever the flag says, because the missing loadUrl() is still an internal fault worth recording. The outer check on browserPresenter.f != null stays where it is, so closing without a URL can only happen when f exists. The comment "Nothing happens when the presenter's f member is null" stays true.

Here is how the cases come out. Take a presenter with f set and b.g equal to some URL string. Under both the current and the new lines, that string goes to d.handleUrlOnBackGround(url, null, null) and then f.closeBrowser() runs, whatever the flag says. Now take a presenter with f set and b.g null. Today that gives one error log and no close. With the new lines and the flag false, the result is the same. With the flag true, the error is logged and then f.closeBrowser() is called once, with no call to d. With f null, nothing happens in any configuration.

The comments need updating. The header should say that kind 1 can optionally close without a URL. The remark that the browser "stays open" on a null b.g becomes conditional on the flag, and the comment before the g check should describe the new else branch. All the other kinds ignore the flag, and I will say that in the field's doc comment so nobody expects it to change, for example, the VAST listener paths.

Nothing else needs to change. The Consumer interface is still implemented the same way, no import is added, and accept keeps its signature. Probably some callers build these consumers with a bare kind through method references or factories elsewhere. Those keep working because the one-argument constructor is unchanged in shape.

A test should build kind 1 with the flag both ways against a presenter with f present and b.g null. In both cases it should check that the error is logged and that handleUrlOnBackGround is never invoked. It should check that closeBrowser is called exactly once with the flag and never without it. It should also check that a non-null URL still yields handleUrlOnBackGround followed by closeBrowser, in that order, for both flag values. Finally, it should check that a null f yields no calls at all, and that a non-1 kind built with the flag set still calls its single listener method as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards one view or lifecycle event, chosen by kind, to the accepted listener. Kind 1 is the
  * only branch with logic of its own: it works through a browser presenter's model, its URL handler
- * and its close call.
+ * and its close call. Kind 1 can optionally close the browser even when no URL was ever loaded.
  */
 package app.dispatch;
 
@@ -18,7 +18,18 @@
 public final class ViewLifecycleConsumer implements Consumer {
     public final int kind;
 
-    public ViewLifecycleConsumer(final int kind) { this.kind = kind; }
+    /**
+     * When true, kind 1 closes the browser even if the model has no URL to hand on. Other kinds
+     * ignore this flag.
+     */
+    public final boolean closeWithoutUrl;
+
+    public ViewLifecycleConsumer(final int kind) { this(kind, false); }
+
+    public ViewLifecycleConsumer(final int kind, final boolean closeWithoutUrl) {
+        this.kind = kind;
+        this.closeWithoutUrl = closeWithoutUrl;
+    }
 
     @Override
     public final void accept(final Object fiParameter) {
@@ -34,7 +45,7 @@
                 if (browserPresenter.f != null) {
                     final BrowserModel b = browserPresenter.b;
                     // A null b.g is logged as an error saying loadUrl() was not called; the check
-                    // below then fails too, so the browser stays open.
+                    // below then fails too, so the browser stays open unless closeWithoutUrl is set.
                     if (b.g == null) {
                         final LogDomain browser = LogDomain.BROWSER;
                         final Object[] array = new Object[0];
@@ -43,8 +54,12 @@
                     final String g = b.g;
                     // With a non-null g, the value goes to d.handleUrlOnBackGround with two null
                     // arguments, and only after that is closeBrowser called on f.
+                    // With a null g, nothing is handed to d; closeBrowser is called on f only when
+                    // closeWithoutUrl is set.
                     if (g != null) {
                         browserPresenter.d.handleUrlOnBackGround(g, null, null);
+                        browserPresenter.f.closeBrowser();
+                    } else if (this.closeWithoutUrl) {
                         browserPresenter.f.closeBrowser();
                     }
                 }
